When the car is dragged and released, it first jumps back to the previously selected category and only then drives to the new one. The same jump happens when a new selection interrupts a running move, and two animations fight over the underscore after every tap or release. The car and the underscore should always continue from where they stand, with the car's travel time matching the distance left. Every selection, including one made from code, should move the underscore at its own usual pace. The car should stay between Start and D while dragged, and should stand on the default category before any selection.

The jump comes from the `from` argument of the car animation in `setSelectedCardCategory`. It is `getCategoryPositionPx(lastCardCategory)`, the centre of the category that was selected before. That value equals the car's real position only when the car is at rest on that category. After a drag the car is wherever the finger left it, and after an interrupted move it is somewhere between two categories, so the first frame puts it on a centre it has already left or has not yet reached.

The duration has the same flaw. It is 768 or 512 multiplied by `CardCategory.calculateDistance` between the old and the new category, so it describes the logical change and not the movement the user sees. If the car is dropped near the category that was already selected, the old and new categories are equal, the distance is presumably zero, and the car snaps instead of sliding.

Take a screen where A's centre is at 121 and B's is at 171, with density 1. A is selected, the user drags the car to 150 and lets go, and B is nearest. Under the present lines the animation runs from 121 to 171 over 512ms, so the car jumps back 29 pixels and then covers a stretch it has already passed. Under the new lines it runs from 150 to 171, which is 21 of the 50 pixels between A and B, or 0.42 of a step, and takes about 215ms.

Now let the user release at 130 with A still selected. Today the animation runs from 121 to 121, so the car simply appears at A. With the new lines it slides from 130 to 121, which is 0.18 of a step and about 92ms.

The underscore has a second problem. A tap handler calls `underscoreAnimation`, which writes the `translationX` of `category_underscore_layout` for 1024ms, and then calls `setSelectedCardCategory`, whose `onFrame` writes the same property. Both run at once with different start points and durations, so the position shown depends on which callback runs last in a frame. When the car's animation ends first, the slower one takes over and can pull the underscore backwards.

I want exactly one writer for each view. The car animation will write only `carWithUnderscore`, and `underscoreAnimation` will be the only animation that writes the underscore layout. I considered the reverse, letting the car animation carry the underscore and dropping `underscoreAnimation`. However, `underscoreAnimation` already starts from the underscore's current position, which is the behaviour I want everywhere, and its separate 1024ms slide looks deliberate.

That means `setSelectedCardCategory` itself has to start the underscore, because a selection made from code also has to move it, and so does a cancelled gesture that reselects the current category. The calls in the five tap handlers and in the drag release then become redundant. Without that call the tap handlers are two identical statements that differ only in the category, so I attach them in one loop over label id and category. The consequence for code-driven selections is that the underscore now takes 1024ms instead of moving in lockstep with the car.

`underscoreAnimation` also needs to cancel its predecessor. At present it overwrites `underscoreAnimationTask` without stopping the old animation, so two quick taps leave two slides running and the handle to the first is lost. Since every selection now goes through this function, a stale slide towards an old target would be a more common fault, and a `cancel()` before the assignment prevents it.

For the duration I need a distance in steps that accepts positions between categories. Dividing pixels by 50dp would be the simplest choice, but the gap between Start and A depends on the screen width, so a plain move from Start to A would change its timing. Instead, `countSteps` goes through the neighbouring pairs of centres and adds the fraction of each gap that the movement covers. A full gap counts as one whatever its width, so a move from rest should keep its present time, assuming `calculateDistance` counts one per neighbouring category, which is worth confirming.

Interrupted moves follow from the same rule. Suppose the car is driving from A to C and is exactly at B's centre when the user taps A. Today it jumps to C's centre and drives the whole way back. With the new lines it turns round at B and covers one step. It counts as a downgrade, provided `isDowngrade` treats C to A as one, and then takes 768ms. The rear lights still depend on the old and new categories and not on the direction of the pixels, which is right because they signal the change of category.

A position outside the row would count for nothing in `countSteps`, so a car dragged past D would still snap back. In the Move branch I therefore clamp the car's centre between `positionStartPx` and `positionDPx`. No category lies beyond those two, so nothing useful is lost, and the nearest category on release is the same with or without the clamp. The underscore alpha in that branch uses the clamped value too, so it matches what is drawn.

Starting from the real position makes the initial position matter. Until now the first selection started from the centre of the default `selectedCardCategory`, even if the car had never been placed there. I add a small `init` block directly after that property, which puts both views on the default category's centre. It has to come after the property, because initializers run in declaration order and the first `init` block would still see it unset.

The service screen's carrier looks this view up and configures it, so I keep every public and protected name and signature, and the listener is still called with the same arguments. I also leave `toAnimate` with its present meaning: it controls the rear lights, and the car slides even when it is false. A caller that repeats the same selection during a move will now see the car carry on from its current place instead of snapping to the target, which I consider part of the fix.

A test should place the car between two centres, select a category, and check that the first frame is at the current translation and the last one is at the target. It should also check that a release near the already selected category gives a nonzero duration, that a full step from rest still takes 512ms upwards and 768ms downwards, and that a drag beyond D leaves the car on D's centre. For the underscore, two selections in quick succession should leave one running slide that ends on the second target.

@@ -3,10 +3,10 @@
  * A, B, C, D) and moves it between them when a label is tapped, or when the car is dragged and
  * released. The pixel positions are computed once from the screen width. getCategoryPositionPx
  * maps each category to its centre, and every car, underscore and pointer translation is that
- * centre minus a fixed offset. Taps and drag releases set isInvokedByUserInteraction, start the
- * underscore animation and call setSelectedCardCategory. That call animates the car, pulses the
- * rear lights on downgrades and reports the change to the registered action. Each running
- * animation is held in a Cancelable field so that a later drag or selection can stop it.
+ * centre minus a fixed offset. Taps and drag releases set isInvokedByUserInteraction and call
+ * setSelectedCardCategory. That call animates the car and the underscore from where they stand,
+ * pulses the rear lights on downgrades and reports the change to the registered action. Each
+ * running animation is held in a Cancelable field so that a later drag or selection can stop it.
  */
 package tma.udrive.ui.common.categoryselector
 
@@ -112,35 +112,19 @@
         positionBPx = positionCPx - 50f * screenDensity
         positionAPx = positionBPx - 50f * screenDensity
 
-        // A label tap marks the change as user-made, slides the underscore toward the label and
-        // animates the car there. The five tap handlers differ only in the category.
-        findViewById<AppCompatTextView>(R.id.categoryStart).setOnClickListener {
-            isInvokedByUserInteraction = true
-            underscoreAnimation(CardCategory.Start)
-            setSelectedCardCategory(newCardCategory = CardCategory.Start, toAnimate = true)
-        }
-
-        findViewById<AppCompatTextView>(R.id.categoryA).setOnClickListener {
-            isInvokedByUserInteraction = true
-            underscoreAnimation(CardCategory.A)
-            setSelectedCardCategory(newCardCategory = CardCategory.A, toAnimate = true)
-        }
-
-        findViewById<AppCompatTextView>(R.id.categoryB).setOnClickListener {
-            isInvokedByUserInteraction = true
-            underscoreAnimation(CardCategory.B)
-            setSelectedCardCategory(newCardCategory = CardCategory.B, toAnimate = true)
-        }
-        findViewById<AppCompatTextView>(R.id.categoryC).setOnClickListener {
-            isInvokedByUserInteraction = true
-            underscoreAnimation(CardCategory.C)
-            setSelectedCardCategory(newCardCategory = CardCategory.C, toAnimate = true)
-        }
-
-        findViewById<AppCompatTextView>(R.id.categoryD).setOnClickListener {
-            isInvokedByUserInteraction = true
-            underscoreAnimation(CardCategory.D)
-            setSelectedCardCategory(newCardCategory = CardCategory.D, toAnimate = true)
+        // A label tap marks the change as user-made and selects the label's category, which
+        // moves the car and the underscore there.
+        listOf(
+            R.id.categoryStart to CardCategory.Start,
+            R.id.categoryA to CardCategory.A,
+            R.id.categoryB to CardCategory.B,
+            R.id.categoryC to CardCategory.C,
+            R.id.categoryD to CardCategory.D,
+        ).forEach { (labelId, cardCategory) ->
+            findViewById<AppCompatTextView>(labelId).setOnClickListener {
+                isInvokedByUserInteraction = true
+                setSelectedCardCategory(newCardCategory = cardCategory, toAnimate = true)
+            }
         }
 
         // Dragging the car moves it freely; on release it snaps to the nearest category
@@ -165,7 +149,9 @@
                         }
                         is TouchEvent.Move -> {
                             val closestCategoryPositionPx = getCategoryPositionPx(actualCardCategory)
-                            val newX = downPositionPx + dragEvent.relativePositionPx.x
+                            // The car's centre stays between Start and D, the outermost categories.
+                            val newX = (downPositionPx + dragEvent.relativePositionPx.x)
+                                .coerceIn(positionStartPx, positionDPx)
                             findViewById<LinearLayout>(R.id.carWithUnderscore).translationX = newX - 35f * screenDensity
                             findViewById<FrameLayout>(R.id.category_underscore_layout).translationX = newX - 35f * screenDensity
                             // The underscore fades in as the car leaves the actual category: alpha
@@ -185,7 +171,6 @@
                                 CardCategory.all.findMinByFloat32 { cardCategory -> abs(getCategoryPositionPx(cardCategory) - newX) }
                             } catch (empty: Empty) { throw Empty.Runtime(empty) }
                             isInvokedByUserInteraction = true
-                            underscoreAnimation(targetCategory)
                             setSelectedCardCategory(newCardCategory = targetCategory, toAnimate = true)
                         }
 
@@ -207,6 +192,16 @@
      * invoked.
      */
     var selectedCardCategory: CardCategory = CardCategory.A
+
+    /**
+     * Places the car and the underscore on the default category, because every later movement
+     * starts from where they stand.
+     */
+    init {
+        val positionPx = getCategoryPositionPx(selectedCardCategory)
+        findViewById<LinearLayout>(R.id.carWithUnderscore).translationX = positionPx - 35f * screenDensity
+        findViewById<FrameLayout>(R.id.category_underscore_layout).translationX = positionPx - 35f * screenDensity
+    }
 
     /**
      * Receives the new category and whether a user gesture caused it. It does nothing until
@@ -242,6 +237,8 @@
         // Starts from the underscore's current centre, so a tap during a move continues from where
         // the underscore is. It then eases to the target over 1024ms.
         val startX = findViewById<FrameLayout>(R.id.category_underscore_layout).translationX + 35f * screenDensity
+        // The previous slide must stop first, or it would keep pulling toward its old target.
+        underscoreAnimationTask?.cancel()
         underscoreAnimationTask = animateValue(
             from = startX,
             to = getCategoryPositionPx(targetCategory),
@@ -254,9 +251,26 @@
     }
 
     /**
-     * Records the new selection and animates the car and underscore from the previous category's
-     * centre to the new one. The duration is 768ms per CardCategory.calculateDistance step on a
-     * downgrade and 512ms per step otherwise, so a two-step downgrade takes 1536ms. With toAnimate
+     * Counts the gaps between neighbouring category centres that lie between two positions. A
+     * partly covered gap counts as a fraction, and a whole gap counts as 1 whatever its width,
+     * since Start to A is not 50dp wide like the others. With A at 121 and B at 171, going from
+     * 150 to 171 covers 21 of 50 pixels, which is 0.42 of a step.
+     */
+    private fun countSteps(fromPx: Float, toPx: Float): Float {
+        val leftPx = minOf(fromPx, toPx)
+        val rightPx = maxOf(fromPx, toPx)
+        return listOf(positionStartPx, positionAPx, positionBPx, positionCPx, positionDPx)
+            .zipWithNext { gapStartPx, gapEndPx ->
+                val coveredPx = minOf(rightPx, gapEndPx) - maxOf(leftPx, gapStartPx)
+                coveredPx.coerceAtLeast(0f) / (gapEndPx - gapStartPx)
+            }
+            .sum()
+    }
+
+    /**
+     * Records the new selection and animates the car and underscore from where they stand to the
+     * new category's centre. The car takes 768ms per step left to cover on a downgrade and 512ms
+     * per step otherwise, so a two-step downgrade from rest takes 1536ms. With toAnimate
      * set, a downgrade first fades the rear lights up over 256ms, and they fade out once the move
      * completes. The listener is called immediately, not when the move ends.
      */
@@ -264,8 +278,7 @@
         newCardCategory: CardCategory,
         toAnimate: Boolean,
     ) {
-        // Saved before overwriting, because both the downgrade check and the animation start point
-        // need the previous category.
+        // Saved before overwriting, because the downgrade check needs the previous category.
         val lastCardCategory = selectedCardCategory
         selectedCardCategory = newCardCategory
 
@@ -273,10 +286,11 @@
             oldCardCategory = lastCardCategory,
             newCardCategory = newCardCategory,
         )
-        val distance = CardCategory.calculateDistance(
-            oldCardCategory = lastCardCategory,
-            newCardCategory = newCardCategory,
-        )
+        // The car may be between categories after a drag or an interrupted move, so the movement
+        // is measured from its current centre.
+        val startPositionPx = findViewById<LinearLayout>(R.id.carWithUnderscore).translationX + 35f * screenDensity
+        val targetPositionPx = getCategoryPositionPx(newCardCategory)
+        val distance = countSteps(fromPx = startPositionPx, toPx = targetPositionPx)
         if(toAnimate && isDowngrade) {
             rearLightsAnimationTask?.cancel()
             // The fade starts from the current alpha, so an interrupted fade continues without a
@@ -293,17 +307,18 @@
             )
         }
         val animationDuration = ((if(isDowngrade) 768 else 512) * distance).toLong()
+        // The underscore has its own animation, so the car's onFrame below must not write it.
+        underscoreAnimation(newCardCategory)
         // Cancelled before the new move starts; otherwise two animations would write translationX
         // on the same frames.
         animationTask?.cancel()
         animationTask = animateValue(
-            from = getCategoryPositionPx(lastCardCategory),
-            to = getCategoryPositionPx(newCardCategory),
+            from = startPositionPx,
+            to = targetPositionPx,
             durationMs = animationDuration,
             interpolator = SmoothInterpolator,
             onFrame = { value ->
                 findViewById<LinearLayout>(R.id.carWithUnderscore).translationX = value - 35f * screenDensity
-                findViewById<FrameLayout>(R.id.category_underscore_layout).translationX = value - 35f * screenDensity
             },
             // Once the car has arrived, the rear lights fade out again
             onComplete = {
